When a view's request is torn down, its job is cancelled with no reason. Code that awaits or observes the job cannot tell whether a later start took the view over, onDestroy cleared it, or restart found the view detached, which makes an image that never appears hard to diagnose. The cancellation of a torn-down request should carry a message that says which of these three calls caused it. When requests are cancelled, which observers are removed, and the exception that restart itself throws should all stay as they are.

A request bound to a view can lose its place in three ways. start takes the view over, the block launched from onDestroy clears it, and restart rebinds the view while it is detached. All three read manager.currentRequest and, if it is not null, call current.job.cancel(null), remove the view target from current.lifecycle when it is a LifecycleObserver, and then remove current itself. The three teardowns are identical, so nothing about them tells the cancelled job which one ran.

The gap comes from the null argument. Job.cancel accepts an optional CancellationException, and when it gets null, the coroutines library builds a default one whose text only says that the coroutine or job was cancelled. Whoever awaits the job, or registers invokeOnCompletion on it, sees the same kind of exception in all three cases. A replaced request in a scrolling list is ordinary, while a request lost because its view was detached may point to a mistake, and today the two look alike.

The calling method is the only place that knows the reason, so each one has to supply it. I want start, onDestroy and restart each to pass a short message, and the teardown to wrap that message in a CancellationException. That class is already imported for the exception that restart throws, so no new import is needed. It also keeps the cancellation an ordinary one: coroutines treat a CancellationException as normal cancellation, so a parent job does not start to see a failure where it saw none before.

Passing a different argument at each of the three cancel calls would work, but it would leave three copies of the same teardown that differ only in a string. I prefer one private function, cancelAndUnregister, which takes the reason and runs on the request being torn down. It cancels the job first, then removes the view target if that is a LifecycleObserver, then removes the request itself. That is the order all three copies use now, and the observers still come off the lifecycle of the request being torn down, not off that of the request taking over.

I also considered a dedicated exception subclass or an enum of reasons. Either would let code branch on the cause, but it would add public types for what is mainly a diagnostic need. A message is enough to explain a cancelled load in a log or a debugger, and a typed reason can follow later if some code really has to decide on it. The constructor keeps its parameters too, and a listener elsewhere in the program that holds a nullable ViewTargetRequestDisposable is unaffected.

The wording needs care in start. If start runs a second time on the same object, manager.currentRequest is already this object, and start then cancels its own job. I leave that behaviour alone, because the task is only about the reason. A message about another request taking over would be false in that case, however. "Request was superseded by a later start on 'ViewTarget.view'." holds for both a different request and the same one. The restart message speaks of a restart on a detached view for the same reason.

onDestroy has a similar subtlety. Its block runs at once on the main thread but is posted there otherwise, and it reads manager.currentRequest only when it runs. By then the view may hold a different request from the one whose onDestroy was called. The message therefore says that the request was cleared by onDestroy for the view, and does not claim that the lifecycle of the cancelled request itself was destroyed. After that, the block still sets manager.currentRequest to null.

As an example, take request A bound to a view with its job still active, and call start on request B for the same view. Today A's job is cancelled with null, so its completion handler receives the library's default text. With the new code the handler receives a CancellationException with the message "Request was superseded by a later start on 'ViewTarget.view'.", A is removed from its lifecycle, and B becomes currentRequest as before.

For a second example, let A be bound to a detached view and call restart on B. B still throws "'ViewTarget.view' must be attached to a window.", and that text does not change. The difference is on A's side: its job now carries "Request was superseded by a restart on a detached 'ViewTarget.view'." in place of the default. If the view is attached, restart returns before it touches the manager, so A keeps running and gets no message.

A job that has already completed ignores the cancel call, and one that was cancelled earlier keeps its first cause, so the message can only describe the cancellation that actually took effect. The comment on the new function should say so. There is a small cost: each teardown creates an exception that records its stack trace. The safe call on manager.currentRequest means this happens only when there is a request to tear down, which I consider acceptable.

Tests should bind a request with an active job and then trigger each of the three teardowns, checking the message that invokeOnCompletion receives. They should also check that the view target and the request are both removed from the old request's lifecycle, that a view target which is not a LifecycleObserver causes no trouble, and that the message of the exception thrown by restart is unchanged. One more case should call start twice on the same object and confirm that its job ends with the start message.

@@ -4,7 +4,8 @@
  * then replaces the view's current request, cancelling that request's job and unregistering its
  * observers. onDestroy schedules the same teardown on the main thread and clears
  * currentDisposable. restart rebinds this request only while the view is detached, and then
- * throws.
+ * throws. The job of a request that is torn down is cancelled with a message that names the call
+ * behind it: start, onDestroy or restart.
  */
 package unnamed
 
@@ -36,16 +37,11 @@
             lifecycle.addObserver(target)
         }
         val manager = viewTarget.view.requestManager
-        // Dispose of the request currently bound to the view before taking its place.
-        val current = manager.currentRequest
-        if (current != null) {
-            current.job.cancel(null)
-            val currentTarget = current.viewTarget
-            if (currentTarget is LifecycleObserver) {
-                current.lifecycle.removeObserver(currentTarget)
-            }
-            current.lifecycle.removeObserver(current)
-        }
+        // Dispose of the request currently bound to the view before taking its place. It may be
+        // this same object if start runs twice, so the message does not claim that it is another.
+        manager.currentRequest?.cancelAndUnregister(
+            "Request was superseded by a later start on 'ViewTarget.view'."
+        )
         // From here on, the view's next start, onDestroy or restart treats this object as the
         // request to cancel.
         manager.currentRequest = this
@@ -62,15 +58,10 @@
             // Main.immediate runs the block at once if already on the main thread, and otherwise
             // posts it there.
             manager.pendingClear = GlobalScope.launch(Dispatchers.Main.immediate) {
-                val current = manager.currentRequest
-                if (current != null) {
-                    current.job.cancel(null)
-                    val currentTarget = current.viewTarget
-                    if (currentTarget is LifecycleObserver) {
-                        current.lifecycle.removeObserver(currentTarget)
-                    }
-                    current.lifecycle.removeObserver(current)
-                }
+                // The view may hold a different request by now, so the message names only the view.
+                manager.currentRequest?.cancelAndUnregister(
+                    "Request was cleared by onDestroy for 'ViewTarget.view'."
+                )
                 manager.currentRequest = null
             }
             // This runs right away, possibly before the launched block has cleared currentRequest.
@@ -83,17 +74,26 @@
         // line.
         if (viewTarget.view.isAttachedToWindow) return
         val manager = viewTarget.view.requestManager
-        val current = manager.currentRequest
-        if (current != null) {
-            current.job.cancel(null)
-            val currentTarget = current.viewTarget
-            if (currentTarget is LifecycleObserver) {
-                current.lifecycle.removeObserver(currentTarget)
-            }
-            current.lifecycle.removeObserver(current)
-        }
+        manager.currentRequest?.cancelAndUnregister(
+            "Request was superseded by a restart on a detached 'ViewTarget.view'."
+        )
         manager.currentRequest = this
         // Thrown every time, after this request has been made the view's current one.
         throw CancellationException("'ViewTarget.view' must be attached to a window.")
     }
+
+    /**
+     * Cancels this request's job and removes its observers from this request's own lifecycle.
+     *
+     * [reason] is the message of the [CancellationException] passed to the job. It has no effect if
+     * the job has already completed or was cancelled earlier with another cause.
+     */
+    private fun cancelAndUnregister(reason: String) {
+        job.cancel(CancellationException(reason))
+        val target = viewTarget
+        if (target is LifecycleObserver) {
+            lifecycle.removeObserver(target)
+        }
+        lifecycle.removeObserver(this)
+    }
 }
